DrawingRenderer can only draw one layer per call. Someone who wants two or three layers of a drawing on one page gets a separate canvas for each, every one with its own background, and has to merge them by hand. Let callers name several layers and receive one canvas: a single background at the bottom, then the layers in the order given, each placed exactly as it would be when rendered alone. The named layers take precedence over any layer the options select. Attaching layers to an existing group should accept several too. Existing single-layer calls must give what they give today.

The limit sits in how the drawing step is put together. Today render resolves a LineNode from the options, builds a ViewBounds, and hands the node and the bounds to drawLayer. That method does everything in one go: it creates the top Canvas2, adds an optional fill, adds a surface, works out which layer to draw, walks that layer and fits the result. The layer index is a local variable deep inside it, so there is no point at which a second layer could join the same canvas.

The index itself comes only from the node. If the node is a CloneableIntOptions its getIndex value is used, otherwise the index is 0. A caller who wants layers 0 and 2 together must therefore call render twice. Each call assigns a fresh ViewBounds to privateCanvas, so getCanvas afterwards returns only the second one, and both results carry their own fill if the background condition holds. Stacking them naively would let the second fill cover the first layer.

So the real need is to separate what belongs to the canvas from what belongs to a layer. The size, the top Canvas2 and the fill belong to the canvas and should happen once. The surface, the navigation and the fitting belong to a layer and should happen once per index. Cutting drawLayer along that seam gives a drawLayers method for the shared part and leaves drawLayer with what its name says.

On the public side I add renderLayers, which takes the options, the bounds and an int array. I prefer a separate name to changing render, because render overrides a method of BaseRenderer and its signature has to stay. Both go through a private renderNode that holds the existing sizing code, so a page with width 100 and X 10 still measures 120 before scaling, whichever entry is used and however many layers are drawn.

The rule for choosing a layer from the node moves up into render, since that is the only entry that needs it. It is the same cast and the same fallback, wrapped into a one-element array. In renderLayers the array is the caller's explicit choice, so an index carried by the node is not consulted. Mixing the two would leave callers guessing whether the node's layer is drawn as well, and in which position.

The tempting shortcut is to keep one surface and add the root of every layer to it. That is wrong here because of the last step of the fitting. When the header has no zero origin, the code looks at M12 and M21 of the layer's own render state, and when either is non-zero the surface loses its translation. With a shared surface, one rotated layer would strip the translation from all the others, or a later layer's state would decide for an earlier one.

One Canvas2 per layer avoids that. Each surface goes through TransformUtils.applyTransform by itself, and the rotation check reads the EmfRenderer that was filled for that same layer. The outcome for a layer in a stack is then built by the same steps as when it is rendered alone, which is the property I want callers to be able to rely on. I extend the comment at that check so nobody later hoists it out of the per-layer method.

I also considered computing the target rectangle and the mapped bounds once and passing them into the loop. They depend on the header and the requested bounds, not on the layer, so it would save a little arithmetic. But the target rectangle is handed to applyTransform as an object, and whether that call leaves it untouched would have to be checked. Recomputing it per layer costs almost nothing next to walking a layer, and it keeps the single-layer sequence as it is.

The navigation code exists twice today: rasterize creates an EmfRenderer, runs CachedViewNavigator and returns it, and drawLayer does the same with its own variables. Since I am touching the second copy anyway, I move the pair into a private navigateLayer. It has to return EmfRenderer and not RasterData, because the fitting step reads getRenderState from it, and that is probably not available on the wider type. The public rasterize keeps its RasterData return type and just delegates.

For callers who already own a CompositeGroup, renderTo gets an overload with an int array that calls the existing renderTo for each index in turn. No fitting or background is involved there, so a plain loop is all it needs. An int argument still binds to the present method and an int array can only bind to the new one, so no existing call becomes ambiguous.

Take two concrete inputs. With a node that is a CloneableIntOptions whose index is 2, render today draws layer 2 on one surface above the optional fill; under the new code render builds an array holding just 2, the loop runs once, and the top Canvas2 receives the same children in the same order. With the layers 0 and 2 passed to renderLayers, the top Canvas2 receives the fill if there is one, then the surface for layer 0, then the surface for layer 2. Today that combination cannot be had from one call at all.

A few edges follow from the loop. An empty array yields a canvas of the right size with only the optional background, which is a sensible reading of asking for no layers. An index given twice is drawn twice, because the order and content of the array are taken literally; dropping repeats silently would change how semi-transparent content stacks. An index the drawing does not have goes to CachedViewNavigator exactly as it would from render, so whatever happens there today still applies.

The ordering constraint on the stored canvas remains. drawLayers reads it through getCanvas, so renderNode must assign privateCanvas before calling it, and the comment at that call now names the right method. The overview at the top of the file speaks of one layer and of drawLayer filling the canvas, both of which stop being true, so I rewrite it to describe the split between the canvas and its layers.

Tests should pin three things. First, render with an indexed node and with an ordinary node gives the same tree as before, with one surface above the optional fill. Second, renderLayers with two indexes gives one fill and two surfaces in the order passed, and the reverse order swaps them. Third, with a drawing where one layer is rotated and another is not, each surface in the stack has the same render transform as when that layer is rendered alone, since that is precisely what a shared surface would break.

@@ -1,9 +1,10 @@
 /*
- * Renders a WmfImage into a vector tree: the static rasterize and renderTo feed one layer of the
- * drawing through CachedViewNavigator into an EmfRenderer, and render builds a sized ViewBounds
- * that drawLayer then fills. drawLayer puts an optional background rectangle and a surface group
- * under a Canvas2 accepted by that ViewBounds, then fits the surface to the requested bounds.
- * render must run first, because drawLayer and getCanvas read the canvas it stores.
+ * Renders a WmfImage into a vector tree: the static rasterize and renderTo feed layers of the
+ * drawing through CachedViewNavigator, each into its own EmfRenderer, while render and
+ * renderLayers build a sized ViewBounds that drawLayers then fills. drawLayers puts an optional
+ * background rectangle under a Canvas2 accepted by that ViewBounds, and drawLayer adds one surface
+ * group per layer on top of it, fitted to the requested bounds.
+ * render or renderLayers must run first, because drawLayers and getCanvas read the stored canvas.
  */
 package com.aspose.cad.internal.rasterization;
 
@@ -62,13 +63,33 @@
 	}
 
 	/**
+	 * Rasterizes several layers and attaches their root nodes to the caller's group in the order
+	 * given, so a later layer lies above an earlier one.
+	 */
+	public static void renderTo(CompositeGroup target, WmfImage image, StreamContainer streamContainer, int[] layerIndexes)
+	{
+		for (int layerIndex : layerIndexes)
+		{
+			renderTo(target, image, streamContainer, layerIndex);
+		}
+	}
+
+	/**
 	 * The EmfRenderer is returned as RasterData once the navigator's initialize call has run over
 	 * the drawing for the given layer.
 	 */
 	public static RasterData rasterize(WmfImage drawable, StreamContainer streamContainer, int layerIndex)
 	{
-		DwgHeader header_Data = drawable.getHeader();
-		EmfRenderer result = new EmfRenderer(header_Data);
+		return navigateLayer(drawable, layerIndex);
+	}
+
+	/**
+	 * Runs the navigator over one layer. The result stays an EmfRenderer because drawLayer needs
+	 * its render state as well as its root.
+	 */
+	private static EmfRenderer navigateLayer(WmfImage drawable, int layerIndex)
+	{
+		EmfRenderer result = new EmfRenderer(drawable.getHeader());
 		new CachedViewNavigator(drawable, result, layerIndex).initialize();
 		return result;
 	}
@@ -86,19 +107,38 @@
 	public ViewBounds render(BaseImageOptions options, com.aspose.cad.internal.imaging.Rectangle bounds)
 	{
 		LineNode ellipse = this.getNode(LineNode.class, options);
+		CloneableIntOptions interfaceLayerOptions = TypeHelper.tryCast(ellipse, CloneableIntOptions.class);
+		// A node that is a CloneableIntOptions selects its own layer; any other node renders layer
+		// 0.
+		int layerIndex = interfaceLayerOptions != null ? interfaceLayerOptions.getIndex() : 0;
+		return this.renderNode(options, ellipse, bounds, new int[] { layerIndex });
+	}
+
+	/**
+	 * Renders several layers onto one canvas, above a single background and in the order given.
+	 * The given indexes replace any layer selected by the options; an empty array leaves only the
+	 * background.
+	 */
+	public ViewBounds renderLayers(BaseImageOptions options, com.aspose.cad.internal.imaging.Rectangle bounds, int[] layerIndexes)
+	{
+		LineNode ellipse = this.getNode(LineNode.class, options);
+		return this.renderNode(options, ellipse, bounds, layerIndexes);
+	}
+
+	private ViewBounds renderNode(BaseImageOptions options, LineNode ellipse, com.aspose.cad.internal.imaging.Rectangle bounds, int[] layerIndexes)
+	{
 		// The X offset counts twice as a margin on both sides, so width 100 with X 10 gives 120
 		// before MathUtils.scaleToDpi is applied at 96.
 		float renderWidth = (float) MathUtils.scaleToDpi(options.getWidth() + (options.getX() * 2.0F), 96.0D);
 		float renderHeight = (float) MathUtils.scaleToDpi(options.getHeight() + (options.getY() * 2.0F), 96.0D);
 		privateCanvas = new ViewBounds(renderWidth, renderHeight);
-		// drawLayer reads privateCanvas, so the canvas has to be assigned before this call.
-		this.drawLayer(ellipse, bounds);
+		// drawLayers reads privateCanvas, so the canvas has to be assigned before this call.
+		this.drawLayers(ellipse, bounds, layerIndexes);
 		return this.getCanvas();
 	}
 
-	private void drawLayer(LineNode ellipse, com.aspose.cad.internal.imaging.Rectangle bounds)
+	private void drawLayers(LineNode ellipse, com.aspose.cad.internal.imaging.Rectangle bounds, int[] layerIndexes)
 	{
-		DwgHeader header = this.drawable.getHeader();
 		Canvas2 vector = new Canvas2();
         this.getCanvas().accept(vector);
         // The background comes from the node's color, not from the drawing.
@@ -113,6 +153,19 @@
             vector.addChild((HatchOutline) path);
         }
 
+		for (int layerIndex : layerIndexes)
+		{
+			this.drawLayer(vector, ellipse, bounds, layerIndex);
+		}
+	}
+
+	/**
+	 * Adds one layer to the canvas group on a surface of its own and fits that surface to the
+	 * requested bounds.
+	 */
+	private void drawLayer(Canvas2 vector, LineNode ellipse, com.aspose.cad.internal.imaging.Rectangle bounds, int layerIndex)
+	{
+		DwgHeader header = this.drawable.getHeader();
         Canvas2 surface = new Canvas2();
         vector.addChild(surface);
 		com.aspose.cad.RectangleF targetBounds = com.aspose.cad.RectangleF.to_RectangleF(header.getPageInfo().getBounds());
@@ -124,19 +177,15 @@
 		// The requested bounds are mapped through the page info before being used as the
 		// destination rectangle.
 		Rectangle mappedBounds = this.drawable.getHeader().getPageInfo().mapRectangle(com.aspose.cad.RectangleF.to_RectangleF(bounds));
-		EmfRenderer surfaceData = new EmfRenderer(this.drawable.getHeader());
-		CloneableIntOptions interfaceLayerOptions = TypeHelper.tryCast(ellipse, CloneableIntOptions.class);
-		// A node that is a CloneableIntOptions selects its own layer; any other node renders layer
-		// 0.
-		int layerIndex = interfaceLayerOptions != null ? interfaceLayerOptions.getIndex() : 0;
-		new CachedViewNavigator(this.drawable, surfaceData, layerIndex).initialize();
+		EmfRenderer surfaceData = navigateLayer(this.drawable, layerIndex);
 		surface.addChild(surfaceData.getRoot());
 		// Fits the page bounds into the mapped bounds, using the node's size and position at 96
 		// DPI.
 		TransformUtils.applyTransform(surface, ellipse.getWidth(), ellipse.getHeight(), ellipse.getX(), ellipse.getY(), 96, targetBounds, com.aspose.cad.RectangleF.to_RectangleF(mappedBounds));
 		if (!this.drawable.getHeader().hasZeroOrigin())
 		{
-			// A rotated transform keeps its linear part but drops the translation
+			// A rotated transform keeps its linear part but drops the translation. This is decided
+			// per layer from its own render state, so a rotated layer does not move the others.
 			if (surfaceData.getRenderState().getTransform().getM12() != 0 ||
 					surfaceData.getRenderState().getTransform().getM21() != 0)
 			{
